AIMessageArguments spells out by hand a good deal that Kotlin can express directly. Its value comparison and its hash each list all five fields one by one, so a field added later can easily be missed in either, and several functions wrap a single expression in a full block. The class should read as the small value carrier it is, with equality always covering every constructor property. Construction, comparison results, the toString text, the parcel layout and the creator's name must stay as they are. Extra public members that the language supplies along the way are acceptable.

AIMessageArguments is a plain value: an Int productId and four nullable strings, all declared in the primary constructor. Even so, equals checks the identity, then the type, then compares each of the five properties in its own if statement, and hashCode repeats the same five properties with a multiplier of 31. The constructor, equals and hashCode are three lists that somebody has to keep in step by hand.

The weakness is what happens when the lists drift apart. If a sixth property is added to the constructor and forgotten in equals, two different instances compare as equal and nothing fails to compile. If it is added to equals but forgotten in hashCode, the hash only becomes weaker, which is even harder to notice. The code is correct today, but its correctness depends on discipline that the language can take over.

A data class is the natural fit. Kotlin derives equals and hashCode from the primary constructor properties, and here those are exactly the five properties the handwritten functions use. I could instead shorten equals to one chain of && comparisons, but that would still be a second list of the fields. Generating the parcel code as well would go further, but it needs a compiler plugin that the build may not apply, and it would put the parcel layout in question. I leave the layout alone.

Comparison results stay the same. The handwritten equals accepts the same reference, rejects anything that is not an AIMessageArguments, and uses != on each property, which is null-safe. The generated one behaves the same way, and the class is final both before and after, so no subclass can complicate the type check. Take two instances with productId 3, where one has fontName "a", the other has fontName "b", and the remaining strings are null. The present code returns false at the fontName comparison, and the generated equals also returns false because that property differs.

The hash is worth working through too. For productId 3, fontName "a" and the other strings null, the present hashCode starts at 3, gives 93 after cardType, 2980 after fontName because "a" hashes to 97, then 92380 and finally 2863780. The Kotlin compiler for the JVM folds data class properties in declaration order with the same multiplier and 0 for null, so it also arrives at 2863780. I would not want anyone to depend on that exact number, though. What matters is that equal instances share a hash, and the language guarantees that.

The toString override has to stay. It labels productId as product, while the generated text would label it productId. An explicit toString in a data class takes precedence over the generated one, so the instance above still prints as AIMessageArguments(product=3, cardType=null, fontName=a, cardTemplateName=null, subProductOptionId=null). Without a remark, the override looks like a leftover that somebody would delete, so I put a short comment above it that gives the reason.

The rest is the same kind of ceremony on a smaller scale. toString, describeContents, createFromParcel and newArray each consist of one return inside a block, so an expression body says the same with less. I keep the declared return types: they are part of the public signatures, and in newArray the declared type also tells arrayOfNulls which element type to use. createFromParcel still reads one Int and then four strings in the same sequence, which matters because the comment in writeToParcel says that the two orders must match. The comments in describeContents and newArray move above their functions, and the header comment has to say where equality now comes from.

For callers, the constructor keeps its parameters, their order and their types. MDUpsellTemplateActivity builds the object with positional arguments, and AIMessageFragment stores it in a nullable property and accepts it in newInstance, so both compile and behave as before. What is new for callers is that the class gains copy and the component functions, which is purely additive. I also keep AIMessageArgumentsCreator as a named nested class, even though an anonymous object might do, because it is public and other code could refer to it.

A test should pin down the behaviour rather than the mechanism. It should write an instance with a mix of null and non-null strings to a Parcel, rewind it, read it back through the creator, and expect an equal object with the same hash. It should also change each of the five properties in turn and expect inequality, and compare the toString text with the exact string including the product label. The parcel part needs a real Android runtime or a faithful substitute, while the other checks probably run as ordinary unit tests.

@@ -1,15 +1,16 @@
 /*
  * Holds a product id and four optional strings, and lets them travel in a Parcel and be compared
  * by value. writeToParcel writes the fields in a fixed order, and the nested creator reads them
- * back in that same order to rebuild the object. equals and hashCode compare all five fields, so
- * an instance rebuilt from a parcel equals the one that was written.
+ * back in that same order to rebuild the object. As a data class it derives equals and hashCode
+ * from the five constructor properties, so an instance rebuilt from a parcel equals the one that
+ * was written.
  */
 package com.zalrolix.screens.garlevel.upsell.product.custommessage.aimessage.views
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AIMessageArguments(
+data class AIMessageArguments(
     val productId: Int,
     val cardType: String?,
     val fontName: String?,
@@ -17,38 +18,12 @@
     val subProductOptionId: String?,
 ): Parcelable {
 
-    override fun toString(): String {
-        return "AIMessageArguments(product=$productId, cardType=$cardType, fontName=$fontName, cardTemplateName=$cardTemplateName, subProductOptionId=$subProductOptionId)"
-    }
+    // Written out because the generated text would label productId as "productId", not "product".
+    override fun toString(): String =
+        "AIMessageArguments(product=$productId, cardType=$cardType, fontName=$fontName, cardTemplateName=$cardTemplateName, subProductOptionId=$subProductOptionId)"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AIMessageArguments) return false
-
-        if (productId != other.productId) return false
-        if (cardType != other.cardType) return false
-        if (fontName != other.fontName) return false
-        if (cardTemplateName != other.cardTemplateName) return false
-        if (subProductOptionId != other.subProductOptionId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the fields with the usual multiplier of 31, and a null string adds 0. Two
-        // instances that are equal under equals therefore always share a hash.
-        var result = productId.hashCode()
-        result = 31 * result + (cardType?.hashCode() ?: 0)
-        result = 31 * result + (fontName?.hashCode() ?: 0)
-        result = 31 * result + (cardTemplateName?.hashCode() ?: 0)
-        result = 31 * result + (subProductOptionId?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun describeContents(): Int {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0
-    }
+    // Returns 0 because no file descriptors are written into the parcel.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This order must match createFromParcel exactly. writeString accepts null and readString
@@ -61,20 +36,17 @@
     }
 
     class AIMessageArgumentsCreator: Parcelable.Creator<AIMessageArguments> {
-        override fun createFromParcel(parcel: Parcel): AIMessageArguments {
-            return AIMessageArguments(
+        override fun createFromParcel(parcel: Parcel): AIMessageArguments =
+            AIMessageArguments(
                 productId = parcel.readInt(),
                 cardType = parcel.readString(),
                 fontName = parcel.readString(),
                 cardTemplateName = parcel.readString(),
                 subProductOptionId = parcel.readString(),
             )
-        }
 
-        override fun newArray(size: Int): Array<AIMessageArguments?> {
-            // Returns an empty array of the requested size for the parcel framework to fill.
-            return arrayOfNulls(size)
-        }
+        // Returns an empty array of the requested size for the parcel framework to fill.
+        override fun newArray(size: Int): Array<AIMessageArguments?> = arrayOfNulls(size)
     }
 
     companion object {
